The class sorts the UTF-8 bytes of its own canonical name, but nothing useful can be done with the outcome. `runCanonicalNameSample` returns nothing, so the sorted values are lost when it ends, and the sort only ever runs from the smallest value to the largest.

Callers should be able to obtain the sorted byte values, as signed integers, and choose ascending or descending order, with ascending as the default. That makes the sort usable, and lets a test check it directly. `runCanonicalNameSample` must keep its signature, its ascending sort and its present calls.

What strikes me first is that `runCanonicalNameSample` does real work and then drops it. It builds `data` from the label's bytes, passes it to `quickSort`, and goes straight on to calls on `DispersionBoletusMiraString`. The list is a local variable and the function returns nothing, so a caller cannot learn what the sort produced. A mistake in the sort would go unnoticed by anything outside the class.

The second limit is the direction. The only place where order is decided is the test in `partition`, `arr[j] < pivot`. Smaller values go before the pivot and everything else stays after it, so the list always ends up ascending. `quickSort` has no parameter that could say otherwise, because it takes only the list and the two bounds.

So I need two things: a way to hand the sorted list out, and a way to tell `partition` which values belong in front. I want both without disturbing the existing entry point. Code elsewhere in the program creates this class, calls `runDispersionSample` and `cryptanalysisRapping` on it, and opens an `apply` block on it. I therefore leave every existing public signature as it is.

For the result, I split the work at the natural seam. Everything up to the end of the sort becomes a public function, `sortedNameBytes`, which returns the list. `runCanonicalNameSample` calls it with the default order and then continues with the same instance calls as before. Changing the return type of `runCanonicalNameSample` itself would also expose the list, but it would alter a signature that other code may already be compiled against, and it would tie the result to the later calls, which have nothing to do with sorting.

For the direction, I use a small nested enum, `SortOrder`, with `ASCENDING` and `DESCENDING`. A Boolean parameter would do the job, yet `sortedNameBytes(true)` says nothing to a reader. A general comparator would allow orders nobody needs here. The enum carries one function, `precedes`, which answers with `a < b` or `a > b`, and `partition` asks it instead of comparing directly. I mark that function `internal`, since it is a helper for the sort and no caller outside the module needs it.

The obvious shortcut is to sort ascending and reverse the result. For plain integers the values would be the same, so that would not be wrong. I still prefer to settle the order in `partition`: the sort is in place on one list, the comparison is the single point where order is decided, and the extra argument is passed along in only a few calls. It also leaves the routine describing what it does, with no correction step afterwards.

A worked example makes the comparison concrete. Take `[3, 1, 2]` with pivot 2. Today the 3 is not below 2 and stays, the 1 is swapped to index 0, and the pivot is swapped to index 1, which gives `[1, 2, 3]` and returns 1. With `ASCENDING` the steps are identical. With `DESCENDING` the 3 precedes the pivot and is swapped with itself, the 1 does not, and the final swap gives `[3, 2, 1]`, again returning 1.

Now the real input. The canonical name here is `ics23.ArborescentEpidemiologyRoutineDelaney`, which has 43 ASCII characters and so 43 bytes. The smallest is the dot, 46, and the largest is `y`, 121, which occurs twice. At present the ascending list is computed and a caller gets nothing back. Under the new lines `sortedNameBytes()` returns a list that starts with 46 and ends with 121, 121, while `sortedNameBytes(SortOrder.DESCENDING)` returns one that starts with 121, 121 and ends with 46.

Equal values deserve care, because this name repeats many letters. Both branches of `precedes` are strict, so a value equal to the pivot stays on the right side in either direction, as it does today. Had I written the descending case as the negation of `a < b`, equal values would move to the left instead. The result would still be sorted, but the two directions would treat ties differently for no reason, and the comment about the strict comparison would no longer hold for both.

The bytes stay signed. The mapping with `it.toInt()` is untouched, so any non-ASCII byte would be negative and sort below every ASCII one in ascending order. That cannot happen with this class's name, but the doc comment calls the values signed so that the returned integers are not misread. I also decide against accepting an arbitrary label. With the last element as pivot, a long run of equal or already ordered bytes makes the recursion as deep as the input, which is harmless for a short fixed name but not for any text a caller may bring.

One side effect must be stated openly. When a range has fewer than two elements, `quickSort` takes its else branch and makes calls on a new `DispersionBoletusMiraString`. So `sortedNameBytes` is not a silent getter, and its comment says so. The number of those calls depends on how the partitions fall, so it may differ between the two directions. For the default order the comparison gives the same answers as today, hence `runCanonicalNameSample` goes through the same partitions and the same calls.

A test should pin down that the default result equals the name's bytes sorted ascending, that the descending result is exactly its reverse, and that both have 43 elements with repeated values kept. It should also check that calling with `ASCENDING` matches the no-argument call, and that two calls return separate lists, since each builds its own. If the instance calls can be observed in tests, which I would still have to check, their sequence in `runCanonicalNameSample` is worth fixing in place too.

@@ -1,7 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name with an in-place quicksort, and merges
- * halves of a split string literal, with calls on new DispersionBoletusMiraString instances around
- * these steps. quickSort, partition and swap all work on the same mutable list. mergeWords serves
+ * Sorts the UTF-8 bytes of the class's canonical name with an in-place quicksort, ascending or
+ * descending, and merges halves of a split string literal, with calls on new
+ * DispersionBoletusMiraString instances around these steps. quickSort, partition and swap all work
+ * on the same mutable list, which sortedNameBytes returns to its caller. mergeWords serves
  * sortDemo, which compares its merge results to choose a branch.
  */
 package ics23
@@ -9,18 +10,45 @@
 import lormedor.io.cosmostaion.model.DispersionBoletusMiraString
 
 class ArborescentEpidemiologyRoutineDelaney {
+    /** The direction in which the bytes of the canonical name are sorted. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether a has to stand before b. Equal values precede each other in neither
+         * direction, so partition treats them alike whichever order is asked for.
+         */
+        internal fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     fun runDispersionSample() {
         DispersionBoletusMiraString().invokeClapeyronPair()
     }
 
-    fun runCanonicalNameSample() {
+    /**
+     * Returns the UTF-8 bytes of the class's canonical name as signed Ints, sorted in the given
+     * order. Repeated bytes are all kept, and every call builds a new list.
+     *
+     * The sort itself makes calls on new DispersionBoletusMiraString instances, so this is not a
+     * plain getter.
+     */
+    fun sortedNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes, which is when the literal is
         // used; for this top-level class it is the package-qualified name.
         val label = javaClass.canonicalName ?: "CONTEMPT_AUTUMNAL_VIBRATO_PHYLUM"
         // Each UTF-8 byte becomes a signed Int, so ASCII characters keep their code values; for
         // example, 'i' becomes 105.
         val data = label.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(data)
+        quickSort(data, order)
+        return data
+    }
+
+    fun runCanonicalNameSample() {
+        sortedNameBytes()
         DispersionBoletusMiraString().apply {
             invokeClapeyronPair()
             invokeStandpoint()
@@ -36,15 +64,21 @@
     }
 
     /**
-     * Sorts arr[low..high] in place. The default high is read from arr.size at call time, so an
-     * empty list gives -1 and goes straight to the else branch. Each partition fixes one pivot at
-     * its final index, and the two sides are then sorted without it.
+     * Sorts arr[low..high] in place, in the given order. The default high is read from arr.size at
+     * call time, so an empty list gives -1 and goes straight to the else branch. Each partition
+     * fixes one pivot at its final index, and the two sides are then sorted without it, in the same
+     * order.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, order, low, high)
+            quickSort(arr, order, low, p - 1)
+            quickSort(arr, order, p + 1, high)
         } else {
             val low = DispersionBoletusMiraString()
             low.invokeClapeyronPair();
@@ -52,15 +86,22 @@
         }
     }
 
-    // Places the last element as pivot and moves smaller values before it.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // i marks the end of the values below the pivot. Example: for [3, 1, 2] with pivot 2, 1 is
-        // swapped to index 0 and then the pivot to index 1, giving [1, 2, 3] and returning 1.
+    // Places the last element as pivot and moves the values that precede it in the given order
+    // before it: smaller ones for ASCENDING, larger ones for DESCENDING.
+    private fun partition(
+        arr: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
+        // i marks the end of the values that precede the pivot. Example: for [3, 1, 2] with pivot 2
+        // and ASCENDING, 1 is swapped to index 0 and then the pivot to index 1, giving [1, 2, 3]
+        // and returning 1. DESCENDING keeps 3 at index 0, giving [3, 2, 1] and also returning 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // The strict comparison leaves values equal to the pivot on its right side.
-            if (arr[j] < pivot) {
+            // precedes is strict, which leaves values equal to the pivot on its right side.
+            if (order.precedes(arr[j], pivot)) {
                 swap(arr, i++, j)
             }
         }
